What the app knows about an account type is spread over several places that have to agree by position or by number: an icon table ordered by code, a list of names ordered like the enum, and two separate chains of code comparisons. Adding or reordering a type can silently give accounts the wrong name or icon. Each type should be described once, in one place, with today's names, icons, order and classification unchanged. Selectable entries should keep the code they are built with instead of being renumbered by position on every request. Any unknown code, negative ones included, should get the Other icon.

I start from what a maintainer has to do today to introduce a ninth account type. They add a constant to AccountTypeEnum, put an icon into typeIcons at exactly the index that equals the new code, add a SelectAccountTypeEntity at exactly the position the constant has in the enum, and then decide whether the code belongs in the comparison in isAssetAccount and in the one in isSelectableType. Nothing ties these five steps together, and the compiler notices none of them being forgotten.

The two tables also follow different orders, which makes the arrangement worse than ordinary duplication. typeIcons is ordered by code, so the investment icon is fourth and the house fund icon is last. The list of entries is ordered by declaration, so 在线支付 is fourth and 理财 is seventh. Someone who copies the order of one table into the other gets code that compiles, runs and shows the wrong icon or the wrong name.

The pairing in getAccountTypes is the most fragile part. After the list exists, a loop writes AccountTypeEnum.values()[i].getType() into the i-th entry, and it does so on every call, not just when the list is built. The name and the code of an entry are therefore joined only by position. The list is also handed out directly, so its contents are open to whoever receives it. The two selection adapters both take their data from getAccountTypes, so this is not a theoretical path.

A concrete case shows the risk. Suppose some holder of the list drops the first entry, 现金. On the next call the loop sees 储蓄卡 at index 0 and gives it the code of Cash, which is 0, and every later entry is shifted in the same way. If each entry gets its code once, at the moment it is built from its own constant, 储蓄卡 keeps code 1 whatever happens to its neighbours. I do not claim that any caller removes entries; that is worth checking, but the design should not depend on it.

The remedy I choose is to let the enum constant carry everything about its type: the code, the display name, the icon used for an account, the icon used in the selection list, and two flags for the asset and selectable classifications. The enum is already the thing the other tables are aligned to, and callers already use its constants, so it is the natural owner. A new type then becomes one constant, and the constructor does not accept it with a fact missing.

I consider keeping the tables and keying them with a map from code to icon and another from code to entry. That removes the dependence on position but still leaves several places to fill in, and a forgotten key only shows up when the program runs. I also consider sorting the constants by code so that all orders coincide. That would change the order in which the types are offered to the user, and codes probably end up in saved accounts, so neither the order nor the numbers are mine to move.

The values have to be carried over with care, because the two old tables do not line up. Online has code 5, so its account icon is the one at index 5, account_sub_online, while its list icon is the fourth entry's, nazaixianzhifu. Investment has code 3 and takes account_sub_investment and nap2p. HouseFund has code 7 and takes account_sub_housefund and nagongjijin. For code 5 getTypeIcon returns account_sub_online under both the present lines and the new ones.

The flags come straight from the comparisons. The asset check accepts Cash, DepositCard, CreditCard, Online, RechargeableCard and HouseFund, so those six are true, and Investment and Other are false. The selectable check rejects Cash, Investment and Other, so those three are false and the remaining five are true. Cash is the only type where the two flags differ, which is a good reason not to fold them into one. Whether a credit card ought to count as an asset is a separate question, and I leave its answer as it stands.

Unknown codes need the most thought, because the methods disagree about them on purpose or by accident. findAccountTypeEnum answers Cash for a code it does not know. If isAssetAccount were built on top of it, an account with code 9 would turn from non-asset into asset, since Cash is one. If isSelectableType were built on it, code 9 would turn from selectable into not selectable, since Cash is not. Both would be silent behaviour changes.

So I want a private lookup, lookUpType, that returns null when no constant has the code, and each public method applies its own fallback to that. For code 9 with status 0 the asset check gives false and the selectable check gives true, exactly as the present comparisons do. findAccountTypeEnum still gives Cash, which is the first constant and hence the same answer as values()[0]. The two status values 20032 and 20033 still rule out selection for every type, known or not.

The icon lookup is the one place where I do want a different result. The present test is only type < typeIcons.length. Code 9 fails it and gets the Other icon, but code -1 passes it and indexes the array with -1, which throws ArrayIndexOutOfBoundsException. With the lookup, -1 finds no constant and gets account_sub_other, just as 9 does. The clear intention of the fallback is that a bad code yields a neutral icon, and AccountAttributeController passes its type straight through to this method.

There are compatibility points to respect. The constant names, getType and setType stay, because other classes use the constants and their codes widely. getAccountTypes keeps returning the one shared list and does not start to copy it, since an adapter could probably rely on that identity. The new fields stay private to the enum; the enclosing class can read them directly, and no outside caller needs them yet, so I add no getters that would widen the surface.

One consequence deserves attention. Because the code is written only when the list is built, a caller that changes an entry's sort order, or calls setType on a constant afterwards, no longer sees the entry corrected by the next getAccountTypes call. I think nobody does either, as a type code is a fixed number in practice, but a quick search for both setters across the program is worth doing. The comments that describe the index and position rules also have to go, as they would be false afterwards.

A test should pin the whole table: for each of the eight codes the name, both icons, the asset answer and the selectable answer with an ordinary status, plus the list order 现金, 储蓄卡, 信用卡, 在线支付, 储值卡, 公积金, 理财, 其他. It should then cover codes 9 and -1 in every method, expecting the Other icon, the Cash constant, non-asset and selectable. Statuses 20032 and 20033 should refuse a deposit card. Finally, dropping the first entry and asking for the list again should leave 储蓄卡 with code 1.

@@ -1,9 +1,10 @@
 /*
  * Maps account type codes to icons, selectable entries and classification checks. One shared
- * instance, created on first getInstance call, holds two tables built in the constructor: an icon
- * array indexed directly by type code, and a list of selectable entries whose sort order is set to
- * the type code of the enum constant at the same position. Lookups by code scan that list or the
- * enum, and they fall back to the Cash entry when nothing matches.
+ * instance, created on first getInstance call, holds the list of selectable entries, which is built
+ * from the enum constants in declaration order. Each constant carries all the facts about its type,
+ * and the sort order of an entry is the type code of its constant. Lookups by code scan that list or
+ * the enum. When nothing matches, the entry and enum lookups fall back to Cash and the icon lookup
+ * falls back to Other.
  */
 package com.account.book.quanzi.personal.controller;
 
@@ -22,20 +23,37 @@
 public class AccountTypeController {
 	
 	private static AccountTypeController instance = null;
-	private int[] typeIcons = null;
 	private List<SelectAccountTypeEntity> accountTypes = null;
 	
 	/**
-	 * Declaration order matters because getAccountTypes pairs the i-th list entry with the i-th
-	 * constant, so reordering the constants relabels the entries. Codes are not in declaration
+	 * The single description of every account type: code, name, account icon, icon in the selection
+	 * list, whether it counts as an asset account and whether it is selectable. Declaration order
+	 * matters because getAccountTypes lists the types in it. Codes are not in declaration
 	 * order; for example, Online is fourth but has code 5.
 	 */
 	public static enum AccountTypeEnum {
-		Cash(0), DepositCard(1), CreditCard(2), Online(5), RechargeableCard(4), HouseFund(7),
-		Investment(3), Other(6);
+		Cash(0, "现金", R.drawable.account_sub_cash, R.drawable.naxianjin, true, false),
+		DepositCard(1, "储蓄卡", R.drawable.account_sub_deposit_card, R.drawable.nachuxuka, true, true),
+		CreditCard(2, "信用卡", R.drawable.account_sub_credit_card, R.drawable.naxinyongka, true, true),
+		Online(5, "在线支付", R.drawable.account_sub_online, R.drawable.nazaixianzhifu, true, true),
+		RechargeableCard(4, "储值卡", R.drawable.account_sub_rechargeable, R.drawable.nachuzhika, true, true),
+		HouseFund(7, "公积金", R.drawable.account_sub_housefund, R.drawable.nagongjijin, true, true),
+		Investment(3, "理财", R.drawable.account_sub_investment, R.drawable.nap2p, false, false),
+		Other(6, "其他", R.drawable.account_sub_other, R.drawable.naqita, false, false);
 		
 		private int type;
-		AccountTypeEnum(int type) {
+		private final String typeName;
+		private final int icon;
+		private final int listIcon;
+		private final boolean asset;
+		private final boolean selectable;
+		AccountTypeEnum(int type, String typeName, int icon, int listIcon, boolean asset,
+				boolean selectable) {
+			this.typeName = typeName;
+			this.icon = icon;
+			this.listIcon = listIcon;
+			this.asset = asset;
+			this.selectable = selectable;
 			setType(type);			
 		}
 		public int getType() {
@@ -48,18 +66,6 @@
 	};
 	
 	public AccountTypeController() {
-		// Each icon sits at the index equal to its type code: Investment is code 3 and sits
-		// fourth, and HouseFund is code 7 and sits last.
-		typeIcons = new int[]{
-			R.drawable.account_sub_cash,
-			R.drawable.account_sub_deposit_card,
-			R.drawable.account_sub_credit_card,
-			R.drawable.account_sub_investment,
-			R.drawable.account_sub_rechargeable,
-			R.drawable.account_sub_online,
-			R.drawable.account_sub_other,
-			R.drawable.account_sub_housefund
-		};
 		accountTypes = getAccountTypes();
 	}
 	
@@ -73,38 +79,26 @@
 	public List<SelectAccountTypeEntity> getAccountTypes() {
 		if (accountTypes == null) {
 			accountTypes = new ArrayList<SelectAccountTypeEntity>();
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.naxianjin, "现金"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.nachuxuka, "储蓄卡"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.naxinyongka, "信用卡"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.nazaixianzhifu, "在线支付"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.nachuzhika, "储值卡"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.nagongjijin, "公积金"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.nap2p, "理财"));
-			accountTypes.add(new SelectAccountTypeEntity(R.drawable.naqita, "其他"));
-		}
-		// Writes the code of the enum constant at the same position into each entry, so sortOrder
-		// ends up holding the type code; for example, the fourth entry, 在线支付, gets 5 from Online.
-		// The list must not grow past the eight constants, or values()[i] goes out of range.
-		for (int i = 0; i < accountTypes.size(); i++) {
-			accountTypes.get(i).setSortOrder(AccountTypeEnum.values()[i].getType());
+			// sortOrder holds the type code; for example, the fourth entry, 在线支付, gets 5.
+			for (AccountTypeEnum ate : AccountTypeEnum.values()) {
+				SelectAccountTypeEntity accountType = new SelectAccountTypeEntity(ate.listIcon, ate.typeName);
+				accountType.setSortOrder(ate.getType());
+				accountTypes.add(accountType);
+			}
 		}
 		return accountTypes;
 	}
 	
 	public boolean isAssetAccount(AccountEntity account) {
-		int type = account.getType();
-		// Investment (3), Other (6) and any unknown code count as non-asset.
-		return (type == AccountTypeEnum.Cash.getType() ||
-				type == AccountTypeEnum.DepositCard.getType() ||
-				type == AccountTypeEnum.CreditCard.getType() ||
-				type == AccountTypeEnum.Online.getType() ||
-				type == AccountTypeEnum.RechargeableCard.getType() ||
-				type == AccountTypeEnum.HouseFund.getType());
+		AccountTypeEnum found = lookUpType(account.getType());
+		// Any unknown code counts as non-asset.
+		return found != null && found.asset;
 	}
 	
 	public int getTypeIcon(int type) {
-		// A code of 8 or more falls back to the Other icon at index 6.
-		return (type < typeIcons.length ? typeIcons[type] : typeIcons[AccountTypeEnum.Other.getType()]);
+		AccountTypeEnum found = lookUpType(type);
+		// Any unknown code, negative ones included, falls back to the Other icon.
+		return (found != null ? found.icon : AccountTypeEnum.Other.icon);
 	}
 	
 	public SelectAccountTypeEntity findAccountType(int type) {
@@ -118,20 +112,24 @@
 	}
 	
 	public AccountTypeEnum findAccountTypeEnum(int type) {
+		AccountTypeEnum found = lookUpType(type);
+		return (found != null ? found : AccountTypeEnum.Cash);
+	}
+	
+	// Returns null for an unknown code, because each caller has its own fallback.
+	private static AccountTypeEnum lookUpType(int type) {
 		for (AccountTypeEnum ate : AccountTypeEnum.values()) {
 			if (ate.getType() == type) {
 				return ate;
 			}
 		}
-		return AccountTypeEnum.values()[0];
+		return null;
 	}
 	
 	public boolean isSelectableType(int type, int status) {
-		// Cash, Investment and Other are never selectable, and no type is selectable when status
-		// is 20032 or 20033.
-		return !(type == AccountTypeEnum.Cash.getType() ||
-			type == AccountTypeEnum.Investment.getType() ||
-			type == AccountTypeEnum.Other.getType() ||
-			status == 20032 || status == 20033);
+		AccountTypeEnum found = lookUpType(type);
+		// An unknown code counts as selectable, but no type is selectable when status is 20032
+		// or 20033.
+		return (found == null || found.selectable) && status != 20032 && status != 20033;
 	}
 }
